When a successful reply arrives, every call that publishes an AuthResponse converts the already parsed reply to JSON text and parses it again before handing it to observers. This happens on the main thread, and its cost grows with the size of the reply, so a long image list is hit hardest. Observers should receive the same content without that extra work, for the availability check, password validation, device id update, image save and image list alike. The availability check also logs the same error message twice per reply; once is enough. Error replies must stay as they are.

In all five AuthResponse callbacks, the success path starts from `response.body()!!`, which Retrofit has already turned into an `AuthResponse`. The code then calls `gson.toJson` on that object, passes the resulting string to `gson.fromJson` with `AuthResponse::class.java`, and assigns the second object to the LiveData. Nothing between the two conversions reads or alters the string, so the round trip only produces a copy of what was already there.

The place where this happens makes it worth fixing. The callbacks assign `LiveData.value` directly, which is only allowed on the main thread, and the comment above the availability callback says the same. Retrofit does its own parsing on a background thread, but this second conversion runs where the UI draws. Its cost is proportional to the reply: reflection over every mapped field, one string holding the entire document, and a second full object graph. For a short login reply that is small, but `getImageList` returns its list inside the `AuthResponse`, and there it can plausibly cost frames.

Take an image list reply with code 200, status "OK" and 300 entries in its data. At present the callback writes those 300 entries into a string, reads all 300 back and publishes the second object, while the first becomes garbage together with the string. After the change, the callback assigns the object from `response.body()!!` and is done, whether the list has 3 entries or 300. The observer gets 300 entries either way.

The availability check has the same round trip with some extra noise around it. It creates its own `Gson` inside the callback, hiding the one from the enclosing method, and it logs `errorMessage` once before `toJson` and once after it. With an `errorMessage` of "User exists", the log currently gets two identical entries under "UserAvailableResponseJAVA". Without a conversion between them the second call has no purpose, and it is also work on the main thread, so I keep just the first. The inner `Gson` goes as well, because nothing in the success path needs it any more.

I considered keeping the copy and moving it to a background thread with `postValue`. That would free the main thread but keep the wasted work, and it would change when observers are notified, since `postValue` can drop an intermediate value if two are posted close together. Direct assignment keeps delivery synchronous inside `onResponse`, exactly where it is now. Sharing one `Gson` instance between the methods would save its construction but not the conversion, which is the part that grows with the reply.

The copy might have been meant as isolation, so that observers could not change the object Retrofit holds. I don't see a need for that here. Each `Response` is local to its callback and nothing in the success path uses the body after publishing it. Several observers of one LiveData already share a single instance today, so the aliasing between them stays the same.

The one thing I want to check is whether the round trip ever normalised anything. By default `toJson` leaves out null fields. A field the server sends explicitly as null would therefore be absent in the second parse, and would end up with its default value if `AuthResponse` declares a non-null one, or as a plain null instead of a `JsonNull` if it is typed as a `JsonElement`. The fields are probably plain nullable ones, where both routes give null, but the model has to be looked at for this. The converter in `RetrofitConfig` should also be confirmed to be an ordinary Gson one, so that the first parse maps the fields the same way as the second did.

The conditions themselves do not move. The availability callback still publishes only when the code is 200. The other four still require code 200 and a status equal to "OK" with matching case, so a 200 reply with status "NOT OK" and message "Wrong password" goes to the else branch as before. A 200 reply without a body still fails at the first `!!`: in the status condition for those four, and at the start of the success block for the availability check.

Callers should need no change. The Java and Kotlin use cases create a new `UserLoginRepository` for each request and return the LiveData they are given, and both that LiveData and its type stay the same. The comment in the availability callback that describes serialising and parsing back would become false, so it has to describe direct publishing instead. The note in `updateDeviceId` about replacing an earlier password-validation result remains correct.

A test should feed each of the five callbacks a 200 reply with status "OK" and assert that the published value is the very instance held by the `Response`, which fails with the present copying. For the image list, the reply should carry a nested list, with its contents compared too. One reply with an explicit null field would settle the normalisation question, and a 200 reply with status "NOT OK" should confirm that the else branch still runs for the four status-checking methods.

@@ -95,29 +95,18 @@
         // main thread, which is why LiveData.value can be assigned directly in them.
         userAvailabilityCall!!.enqueue(object : Callback<AuthResponse> {
             override fun onResponse(call: Call<AuthResponse>, response: Response<AuthResponse>) {
-                var device_autherization_Response: AuthResponse
-                val device_autherization_ResponseJava: AuthResponse
                 // Only status 200 publishes a value, and the body's status is not checked here, so
                 // a 200 carrying a non-OK status is still published as is. Other 2xx or error
                 // codes publish nothing, so observers get no signal for them.
                 if (response.code() == 200) {
-                    device_autherization_ResponseJava = response.body()!!
-                    val gson = Gson()
+                    val availabilityResponse = response.body()!!
                     Log.e(
                         "UserAvailableResponseJAVA",
-                        response.body()!!.errorMessage.toString()
+                        availabilityResponse.errorMessage.toString()
                     )
-                    // Serializing the body and parsing it back yields a new AuthResponse built
-                    // from the same Gson-mapped fields, and that new object is what gets
-                    // published.
-                    val body = gson.toJson(device_autherization_ResponseJava)
-                    Log.e(
-                        "UserAvailableResponseJAVA",
-                        response.body()!!.errorMessage.toString()
-                    )
-                    device_autherization_Response =
-                        gson.fromJson(body, AuthResponse::class.java)
-                    userAvailabilityResponse.value = device_autherization_Response
+                    // Retrofit has already parsed the body, so that object is published directly
+                    // and no JSON work is done on the main thread.
+                    userAvailabilityResponse.value = availabilityResponse
                 }
             }
 
@@ -167,14 +156,7 @@
                 // The status match is case-sensitive. A 200 whose status reads "ok" or "Ok" takes
                 // the else branch and is reported as NOT OK, carrying the server's message.
                 if (response.code() == 200 && response.body()!!.status.equals("OK", ignoreCase = false)) {
-                    var device_autherization_Response: AuthResponse
-
-                    val device_autherization_ResponseJava: AuthResponse
-                    device_autherization_ResponseJava = response.body()!!
-                    val body = gson.toJson(device_autherization_ResponseJava)
-                    device_autherization_Response =
-                        gson.fromJson(body, AuthResponse::class.java)
-                    validateUserPasswordResponse.value = device_autherization_Response
+                    validateUserPasswordResponse.value = response.body()!!
                 } else {
                     try {
                         // The server message is quoted, followed by a space before the closing
@@ -245,16 +227,9 @@
                 response: Response<AuthResponse>
             ) {
                 if (response.code() == 200 && response.body()!!.status.equals("OK", ignoreCase = false)) {
-                    var device_autherization_Response: AuthResponse
-
-                    val device_autherization_ResponseJava: AuthResponse
-                    device_autherization_ResponseJava = response.body()!!
-                    val body = gson.toJson(device_autherization_ResponseJava)
-                    device_autherization_Response =
-                        gson.fromJson(body, AuthResponse::class.java)
                     // Writing here replaces any password-validation result that an observer of
                     // this LiveData was holding.
-                    validateUserPasswordResponse.value = device_autherization_Response
+                    validateUserPasswordResponse.value = response.body()!!
                 } else {
                     try {
                         val responses =
@@ -363,14 +338,7 @@
                 response: Response<AuthResponse>
             ) {
                 if (response.code() == 200 && response.body()!!.status.equals("OK", ignoreCase = false)) {
-                    var device_autherization_Response: AuthResponse
-
-                    val device_autherization_ResponseJava: AuthResponse
-                    device_autherization_ResponseJava = response.body()!!
-                    val body = gson.toJson(device_autherization_ResponseJava)
-                    device_autherization_Response =
-                        gson.fromJson(body, AuthResponse::class.java)
-                    validateUserPasswordResponse.value = device_autherization_Response
+                    validateUserPasswordResponse.value = response.body()!!
                 } else {
                     try {
                         val responses =
@@ -431,13 +399,9 @@
                 // A 200 with status "OK" is the only path that forwards the server's full
                 // response. The else branch rebuilds a response from just the error message.
                 if (response.code() == 200 && response.body()!!.status.equals("OK", ignoreCase = false)) {
-                    var device_autherization_Response: AuthResponse
-                    val device_autherization_ResponseJava: AuthResponse
-                    device_autherization_ResponseJava = response.body()!!
-                    val body = gson.toJson(device_autherization_ResponseJava)
-                    device_autherization_Response =
-                        gson.fromJson(body, AuthResponse::class.java)
-                    validateUserPasswordResponse.value = device_autherization_Response
+                    // The list can be long and this runs on the main thread, so the parsed body is
+                    // published without converting it again.
+                    validateUserPasswordResponse.value = response.body()!!
                 } else {
                     try {
                         val responses =
